When a publish hands the broker transport an array of several messages, only the first one leaves with correlation and trace headers. Consumers of every other message cannot link their work back to the publishing transaction, so batch publishes show up as broken flows. If the first element is null, no message in the array is tagged at all.

Every non-null message in a published array should carry the same headers that the first one gets today. A publish should still be reported as one exit call, described by its first message, and single-message publishes should behave as they do now.

The publish call takes an array, but this interceptor treats it as if it held one message. Both propagation methods ask getMessageFromParamValues for a message, and that helper reads messages[0] and returns it. The comment beside the correlation write says as much: further messages are left unchanged. The interceptor therefore knows about the batch and ignores most of it.

The cost falls on the receiving side. A consumer can only continue a transaction if the message it takes carries the headers, and the class comment names BrokerEntry as such a reader. Take an array of three messages a, b and c. Under the present lines a gets the correlation header, and b and c get nothing. Whoever handles b or c probably starts an unrelated transaction, although all three left in the same call.

There is a second, less obvious gap. If the array is {null, b}, the helper logs that the 0th message is null and returns null. propagateTraceContext then returns before it even asks for a traceparent, so b goes out untagged. propagateTransactionContext passes that null on to addCorrelationHeader, which cannot help b either. One empty slot at the front switches off propagation for the whole publish.

The remedy is to separate two questions that the helper now answers together. One is which message describes the exit call, and the first element remains a sensible answer. The other is which messages must carry headers, and the answer there is all of them. I want one small method for each question, both resting on a shared step that checks the argument and casts it to Object[].

I considered creating one exit call per message, so that each had its own identity. createCurrentExitCall returns a single CurrentExitCall for one intercepted invocation, so that would work against the shape of the interceptor. It would also multiply the reported calls for what is one publish on the transport. One call with one header value copied to each message fits the existing contract and leaves the BrokerExitCall arguments as they are.

The consequence is that several consumers may continue from the same header value. That is what I would expect when one exit fans out, and it is probably what already happens when one message reaches several subscribers. Whether the entry side and the controller are comfortable with several continuations of one exit still has to be checked, because nothing in this class settles it.

Computing the header stays outside the loop. getCorrelationHeader works from the transaction context and not from a message, so one call per publish is enough, and calling it per message could yield differing values if it has side effects. The same reasoning applies to the trace values: I read traceparent and tracestate once and then write them to each message.

The trace rules have to survive the move into a loop. Today a null traceparent means nothing is written, and a null tracestate means only traceparent is written. With a and b in the array, a traceparent present and no tracestate, the new lines give both messages a traceparent and neither a tracestate. The early return on a null tracestate becomes a condition inside the loop. The one shift in order is that tracestate is now read before the first traceparent is written, which should not matter if it is the plain getter it appears to be.

Repeated instances need care. Nothing stops an application from publishing {a, a}, and a plain loop would write the headers to that object twice. I do not know whether the utility replaces an existing header or appends a second one, so I prefer not to depend on it. Keeping the distinct instances means a is written once, exactly as under the present lines.

Distinct has to mean the same object, not equal objects. Two separate messages with equal content are still two deliveries, and each needs its own headers. If the message class defines equals by content, an ordinary hash set would drop one of them and recreate the very gap I am closing. An identity-based set avoids that, and it also avoids calling application-level hashCode from inside the agent. I pair it with a list so the writes follow array order.

This runs on the application's publishing thread, so the common case deserves attention. With exactly one element there is nothing to compare, and I can return a singleton list, or an empty one if the element is null, without building the identity set. Larger arrays pay for a list and a set on each propagation pass, which is small next to writing the headers themselves. I see no reason to cap the number of messages, since a cap would only move the untagged boundary from the second message to some later one.

Null handling becomes per element. For {null, b} the new lines skip slot 0 and write to b, while the exit call is still built with a null message, because its description continues to come from element 0. The debug text is built from the index, so slot 0 still reads "0th message is null" and other slots name their own position. A null or empty array yields an empty list, so both propagation methods write nothing. The one difference there is that addCorrelationHeader is no longer called with a null message.

The surface stays as it is. The rule applier registers this class with new BrokerExit() and refers to BrokerExit.class in its transformation rule, and neither is affected, since only private helpers change shape. The correlation switch in BrokerConfig is still consulted first, and the header writes go through the same utility methods with the same kinds of argument. The class comment says headers go into the first message, so it has to be reworded along with the behaviour.

A test should publish {a, b, c} and find the same correlation value and the same trace headers on all three. It should cover {null, b} reaching b, {a, a} being written once, and two equal but separate messages both being written. It should also pin the single-message case, the null and empty arrays, and a traceparent without a tracestate. Finally, it should confirm that the exit call is still built from element 0. One thing to check alongside is whether the utility swallows failures itself, because an exception on one message would now leave later ones untagged.

@@ -1,11 +1,16 @@
 /*
  * Exit interceptor around BrokerTransport.publish, whose first argument is an array of dispatcher
  * messages and whose invoked object is the transport. At method begin it builds a BrokerExitCall
- * from the first message and the transport, resolves the backend at once with a fresh
- * BrokerBackendResolver, and writes correlation and trace headers into that first message, so that
- * a reader of those headers, such as BrokerEntry, can continue the transaction. Correlation
- * headers are only written while BrokerConfig reports correlation enabled. The exit is reported as
- * a custom exit type with metrics, response time and errors.
+ * from the first message and the transport, and resolves the backend at once with a fresh
+ * BrokerBackendResolver. One publish is one exit call, however many messages the array holds.
+ *
+ * Correlation and trace headers are written into every non-null message of the array, so that a
+ * reader of those headers, such as BrokerEntry, can continue the transaction from whichever message
+ * it receives. All messages of one publish carry the same header values, since they all belong to
+ * the same exit call. Correlation headers are only written while BrokerConfig reports correlation
+ * enabled.
+ *
+ * The exit is reported as a custom exit type with metrics, response time and errors.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.broker.webmethods;
 
@@ -23,6 +28,12 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BrokerExit extends AFastTransactionExitPointInterceptor
 {
 
@@ -45,10 +56,11 @@
     @Override
     protected CurrentExitCall createCurrentExitCall(IBTContext btContext, AFastTransactionExitPointInterceptor aFastTransactionExitPointInterceptor, Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId)
     {
-        // The message is null when the array is null or empty, or when its first element is null;
-        // the BrokerExitCall then holds a null message.
-        Object message = getMessageFromParamValues(paramValues);
-        return new BrokerExitCall(this, message, invokedObject);
+        // The whole publish is one exit call, described by the first message only. That message is
+        // null when the array is null or empty, or when its first element is null; the
+        // BrokerExitCall then holds a null message, even if later elements are not null.
+        Object firstMessage = getFirstMessage(paramValues);
+        return new BrokerExitCall(this, firstMessage, invokedObject);
     }
 
     @Override
@@ -123,33 +135,36 @@
         boolean doNotResolveBackend = true;
         String correlationHeader =  txCorrelator.getCorrelationHeader(ctc, doNotResolveBackend);
 
-        Object message = getMessageFromParamValues(paramValues);
-        // Only the first message of the published array receives the header; any further messages
-        // are left unchanged.
-        DispatcherMessageUtils.addCorrelationHeader(logger, message, correlationHeader);
+        // The header identifies this exit call and not a single message, so it is built once and
+        // every message of the published array receives the same value.
+        for( Object message : getDistinctMessages(paramValues) ) {
+            DispatcherMessageUtils.addCorrelationHeader(logger, message, correlationHeader);
+        }
     }
 
     @Override
     protected void propagateTraceContext(Object invokedObject, Object[] paramValues, Throwable thrownException, Object returnValue, TraceContext traceContext) {
 
-        Object message = getMessageFromParamValues(paramValues);
-        if( message == null ) {
+        List<Object> messages = getDistinctMessages(paramValues);
+        if( messages.isEmpty() ) {
             return;
         }
 
-        // Headers are written in order: no traceparent means nothing is written, and tracestate is
-        // added only after a traceparent has been.
+        // No traceparent means nothing is written to any message. A missing tracestate leaves out
+        // only that header.
         String traceparentHeader = traceContext.getTraceparent();
         if( traceparentHeader == null ) {
             return;
         }
-        DispatcherMessageUtils.addTraceparentHeader(logger , message , traceparentHeader);
-
         String tracestateHeader = traceContext.getTracestate();
-        if( tracestateHeader == null ) {
-            return;
-        }
-        DispatcherMessageUtils.addTracestateHeader(logger , message , tracestateHeader);
+
+        // Within each message, tracestate is added only after the traceparent has been.
+        for( Object message : messages ) {
+            DispatcherMessageUtils.addTraceparentHeader(logger , message , traceparentHeader);
+            if( tracestateHeader != null ) {
+                DispatcherMessageUtils.addTracestateHeader(logger , message , tracestateHeader);
+            }
+        }
     }
 
     @Override
@@ -160,12 +175,14 @@
     }
 
 
-    private Object getMessageFromParamValues(Object[] paramValues) {
-
+    /**
+     * Returns the published array, or null when it is null or empty. A returned array therefore
+     * has at least one element, though any of its elements may be null.
+     */
+    private Object[] getMessageArray(Object[] paramValues) {
 
         // The cast below assumes paramValues[0] is an Object[], as matched by the
-        // publish(DispatcherMessage[]) rule; for example, an array of two messages yields its
-        // element 0, and a null or empty array yields null.
+        // publish(DispatcherMessage[]) rule.
         Object messageArray = paramValues[0];
         if( messageArray == null ) {
             if ( logger.isDebugEnabled() ) {
@@ -182,14 +199,62 @@
             }
             return null;
         }
-        Object message = messages[0];
+        return messages;
+    }
+
+    private Object getMessageAt(Object[] messages, int index) {
+        Object message = messages[index];
         if( message == null ) {
             if ( logger.isDebugEnabled() ) {
-                logger.debug("0th message is null");
-            }
+                logger.debug(index + "th message is null");
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Returns the message that describes the exit call: element 0 of the published array, or null
+     * when the array is null or empty or when that element is null.
+     */
+    private Object getFirstMessage(Object[] paramValues) {
+        Object[] messages = getMessageArray(paramValues);
+        if( messages == null ) {
             return null;
         }
-        return message;
+        return getMessageAt(messages, 0);
+    }
+
+    /**
+     * Returns the messages that must carry headers: the non-null elements of the published array,
+     * in array order. An instance that occurs more than once is returned once, so that its headers
+     * are not written twice. The result is empty, never null, when there is nothing to write to.
+     */
+    private List<Object> getDistinctMessages(Object[] paramValues) {
+        Object[] messages = getMessageArray(paramValues);
+        if( messages == null ) {
+            return Collections.emptyList();
+        }
+
+        // A single message cannot be repeated, so the identity set is not needed for it.
+        if( messages.length == 1 ) {
+            Object onlyMessage = getMessageAt(messages, 0);
+            if( onlyMessage == null ) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(onlyMessage);
+        }
+
+        // Compared by identity: separate messages with equal content are separate deliveries, and
+        // each of them needs its own headers.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<Object> distinctMessages = new ArrayList<Object>(messages.length);
+        for( int i = 0; i < messages.length; i++ ) {
+            Object message = getMessageAt(messages, i);
+            if( message != null && seen.add(message) ) {
+                distinctMessages.add(message);
+            }
+        }
+        return distinctMessages;
     }
 
 
